The module's qualified factories build their objects without leaving any trace. When a detail flow object is created unexpectedly, or its creation fails partway, nothing shows which module's factory ran. Two modules can also share a name and differ only in variant, so the name alone is ambiguous. We want debug-level log output for declaration and each qualified creation, identifying module name and variant, with resolution unchanged.

Each qualified factory in declare is registered under named(name) and goes straight to a constructor call. Nothing is recorded when declare runs or when Koin invokes one of these definitions. Because they are factories, every resolution builds a fresh object, and most of their arguments are themselves looked up under the same qualifier. One request can therefore set off a chain of constructions that leaves no trace. The name is not enough to identify the module either: mapsSectionTypeDefault and mapsSectionTypeAlt are both built with "maps_section_map", with variants 0 and 3, so their qualifiers are equal.

I want one message when the module declares its factories and one at the start of each qualified factory body, both carrying a label made of the name and the variant. The factory message has to come before the constructor call, because the get() arguments are resolved as part of that call. If one of them fails, the log still says which factory was running, and nested creations appear after the one that asked for them. Logging the finished object instead would lose exactly the failing case. A message in declare alone would not do either, since it shows that a module was declared but not whose definition Koin later uses.

Take StateCollector resolved under named("maps_section_map") from the module with variant 3. Today the body only evaluates StateCollector(get(named(name)), get(), get()) and logs nothing. With the change it first logs "Creating StateCollector for maps_section_map (variant 3)" and then evaluates the same expression. If the definition of the variant 0 module is the one in use, the message ends in "(variant 0)" instead, which settles the question the qualifier cannot answer.

I use java.util.logging at the fine level, so no new dependency is needed and the default configuration, which starts at INFO, stays quiet. The variant is only a constructor parameter here, so I capture it in a label property rather than turning it into a property that might clash with one in FeatureModule. The label and the logger are initialised alongside the two stores, and declare already needs those stores to be ready, so this adds no new ordering requirement. The constructor expressions remain the last expression in each lambda, which keeps the registered types and the argument order as they are. RouteDetailHandler stays untraced: factoryOf registers it without a qualifier and resolves it by type, so nothing in it depends on the module name, and its comment should say so.

A test should attach a handler to the AppModule logger with the level set to fine, load a module with a known name and variant, and check the declaration message. It should then resolve one qualified type and expect its creation message with the same label. A second case should leave a dependency out and check that the creation message still appears before Koin throws.

@@ -19,6 +19,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
+import java.util.logging.Logger
 
 class AppModule(override val name: String, variant: Int = 0) : FeatureModule(name, variant) {
 
@@ -33,9 +34,25 @@
 
     private val secondaryStore = FeatureStore(name, 4)
 
+    private val creationLog = Logger.getLogger(AppModule::class.java.name)
+
+    // Modules may share a name, so the variant is needed to tell them apart in the log
+    private val moduleLabel = "$name (variant $variant)"
+
+    /**
+     * Call this before the constructor, so that the message is logged even when resolving one of
+     * the arguments fails.
+     */
+    private fun logCreating(type: Class<*>) {
+        creationLog.fine("Creating ${type.simpleName} for $moduleLabel")
+    }
+
     override fun Module.declare() {
+        creationLog.fine("Declaring detail flow factories for $moduleLabel")
+
         // Dependencies marked with named(name) belong to this module's scope
         factory(named(name)) {
+            logCreating(PoiDetailFlowFactory::class.java)
             // Arguments are positional, so their order must match the constructor. Positions 2, 5,
             // 6 and 7 take the name-qualified instances.
             PoiDetailFlowFactory(
@@ -51,27 +68,33 @@
         }
 
         factory(named(name)) {
+            logCreating(StateCollector::class.java)
             StateCollector(get(named(name)), get(), get())
         }
 
         factory(named(name)) {
+            logCreating(StationFlowHolder::class.java)
             StationFlowHolder(get(named(name)), get(named(name)))
         }
 
         factory(named(name)) {
+            logCreating(PoiFlowSource::class.java)
             PoiFlowSource(get(named(name)), get(named(name)))
         }
 
         factory(named(name)) {
+            logCreating(DetailFlowCollector::class.java)
             DetailFlowCollector(get(named(name)), get(named(name)))
         }
 
         factory(named(name)) {
+            logCreating(PoiDetailTracker::class.java)
             PoiDetailTracker(get(), get(named(name)), get(), get())
         }
 
         // factoryOf registers without a qualifier and resolves every constructor argument by type,
-        // unlike the named factories above.
+        // unlike the named factories above. Its creations are not logged, as they do not depend on
+        // the module name.
         factoryOf(::RouteDetailHandler)
 
         storeWithCycleBreak(primaryStore)
